Binding the currencies skeleton to a view tree of the wrong shape fails badly today. If a view with the shimmer's id exists but is not a ShimmerFrameLayout, or the root is not a MaterialCardView, the failure is a bare ClassCastException from a cast. It does not say which view was wrong or what was expected. In a recycled list item that is hard to trace back to the layout. Wrong-type views should fail with a message that names the role or id, the expected class and the class actually found. A missing shimmer should still be reported exactly as it is now.

Today `bind` looks up `ViewIds.currencies_shimmer` under the root and assigns the result straight to a `ShimmerFrameLayout` local. The lookup's return type is generic, so that assignment carries an implicit cast. If the view with that id is some other class, the cast throws a ClassCastException with only the runtime's generic text. The inline comment already admits this. The root has the same weakness: `(MaterialCardView) rootView` in the return statement is an unchecked cast. A layout whose outer element changed to another container fails there with no mention that the root was the problem. The missing-view branch, by contrast, builds a clear message from the resource name. The two wrong-type cases deserve the same care.

I keep the lookup result as a plain `View`, so the generic call infers `View` and no cast happens at the assignment. Only after the null check do I test it with `instanceof ShimmerFrameLayout`. The explicit cast moves into the constructor call, where it can no longer fail. The root gets the same treatment. Both failures go through one small private helper. It builds a ClassCastException whose message names the role, the expected class and a description of the view that was found. A second helper produces that description: the view's class name plus its id resource name. It says "no id" for `View.NO_ID`, and falls back to a hex id if the resources cannot resolve the name.

I keep ClassCastException as the exception type rather than introducing something new like an IllegalStateException. The wrong-type case already threw ClassCastException, so anything that catches it keeps working. Only the message gets better. The missing case stays a NullPointerException with the unchanged "Missing required view with ID: " text, reached through the same labelled break.

Ordering matters. In the present code the child lookup and its null check run before the root cast. So a tree that both lacks the shimmer and has the wrong root reports the missing shimmer. If I checked the root first, that case would start throwing ClassCastException instead of NullPointerException. To avoid that, the root check sits after the child checks, just before construction, with a comment saying why. `findChildViewById` does not consider the root itself, so the root check cannot mask or duplicate the child check.

Example one: the shimmer element is replaced by a plain `android.widget.FrameLayout` that keeps the id `currencies_shimmer`. Today the assignment throws a ClassCastException whose text names the two classes but not the id or that this binding was involved. With the new lines the message becomes "Expected view with ID: <package>:id/currencies_shimmer to be com.facebook.shimmer.ShimmerFrameLayout but found android.widget.FrameLayout (<package>:id/currencies_shimmer)".

Example two: the root is a `LinearLayout` without an id that still contains a real shimmer. Today the cast in the return statement fails generically. With the new lines the message reads "Expected root view to be com.google.android.material.card.MaterialCardView but found android.widget.LinearLayout (no id)".

The describing helper must never throw on its own. A view id that is not `NO_ID` can still fail `getResourceName` with `Resources.NotFoundException`, for instance for ids generated at runtime. That is why it catches that exception and prints the id in hex. The new catch needs an import of `android.content.res.Resources`. The header comment only speaks of the NullPointerException for a missing shimmer, so I extend it to cover wrong types. I also rewrite the inline comment that promised a plain ClassCastException, since the exception is now descriptive.

Callers are unaffected. The list item that binds this layout calls `bind(view)` and then uses `shimmerLayout`, and both keep their names and types. The `inflate` overloads route through `bind`, so they pick up the better messages too.

Tests should pin down four things. A correct card-with-shimmer tree binds and exposes the same shimmer instance. A tree without the id still throws NullPointerException with the existing text. A wrong-class view carrying the id throws ClassCastException mentioning both expected and found class names. A wrong root with a present shimmer throws ClassCastException mentioning "root view". One more case should cover a wrong root combined with a missing shimmer, which must still produce the NullPointerException.

@@ -2,10 +2,13 @@
  * Inflates or wraps the currencies placeholder: a MaterialCardView root containing a
  * ShimmerFrameLayout with id currencies_shimmer. Unlike the cards placeholder, the shimmer here is
  * a child found by id rather than the root itself, so bind searches under the root and throws a
- * NullPointerException naming the id when it is missing.
+ * NullPointerException naming the id when it is missing. When the shimmer or the root is present
+ * but of the wrong class, bind throws a ClassCastException that names the view, the class it
+ * expected and the class it actually found.
  */
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +63,51 @@
     int id;
     missingId: {
       id = ViewIds.currencies_shimmer;
-      // findChildViewById returns null when no view under the root has this id; the typed
-      // assignment casts whatever it finds, so a view of another class with this id throws
-      // ClassCastException instead of the missing-view error.
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      // findChildViewById returns null when no view under the root has this id. The result is
+      // held as a plain View and checked before it is cast, so a view of another class with this
+      // id fails with a ClassCastException that names the id and the class actually found.
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      if (!(shimmerView instanceof ShimmerFrameLayout)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            ShimmerFrameLayout.class, shimmerView);
+      }
+      // The root is checked only once the child is known to be present, so a missing shimmer is
+      // still reported as a missing view even when the root is also of the wrong class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw wrongViewType("root view", MaterialCardView.class, rootView);
+      }
 
-      return new ItemAccountBlockCurrenciesSkeletonBinding((MaterialCardView) rootView, shimmerLayout);
+      return new ItemAccountBlockCurrenciesSkeletonBinding((MaterialCardView) rootView,
+          (ShimmerFrameLayout) shimmerView);
     }
     // Reached only through the break above; with a single lookup, the name reported is always
     // currencies_shimmer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String role,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Expected " + role + " to be " + expected.getName()
+        + " but found " + describeView(actual));
+  }
+
+  // Names the view's class and, where it has one, its id; never throws for unresolvable ids.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
